The scanning frame only lays out correctly when the view is wider than it is tall. In a portrait view the horizontal padding goes negative. Children then spill outside the view, and the frame is drawn larger than the view with its corner marks off screen. A view smaller than the frame gets padding larger than itself and garbage corner blocks. On a small frame the corner marks grow into a closed square. The frame should stay a centred square inside the view in either orientation and keep its L-shaped corners. A view too small to hold the frame should show nothing.

The layout works in two halves. onMeasure reads the measure spec sizes and computes a fixed frame padding, the sum of border, shadow and corner stroke widths. It then sets horizontal padding to half of width minus height plus that frame padding. onDraw reads the padding back, takes the square's side from the horizontal content width alone, and places four corner blocks, a clearing rectangle, a shadow line and a border around that square. The whole design assumes width is at least height, and that the size seen in onMeasure is the size the view ends up with.

Take a portrait view of 800 by 1080 at density 3. The frame padding is 3 + 3 + 6 = 12, and diffPadding is (800 - 1080) / 2 = -140. setPadding therefore receives -128 left and right and 12 top and bottom. FrameLayout will lay children out into that negative padding, so they extend past both sides of the view. In onDraw, innerWidth becomes 800 + 128 + 128 = 1056. innerLeft is -140, innerRight is 940, innerTop is 0 and innerBottom is 1080. The left corner marks lie entirely off screen, the right ones are mostly past the edge, and the clearing rectangle erases nearly the whole view. This is a real failure, not a cosmetic one, and nothing in the code guards against it.

The tiny-view case is just as broken. At 20 by 20 and density 3, padding is 12 on every side, so left plus right padding is 24 on a 20 pixel view. innerWidth comes out as -4. The corner rectangles are still drawn with cornerSize of 69 pixels, so they cover the view and far beyond, with a small cleared patch in the middle. Padding larger than the view is also nonsense for the children.

The third weakness is the corner length. cornerSize is a fixed 23dp, 69 pixels at density 3. For a 120 by 120 view the frame is 120 pixels wide. The left corner runs 0 to 69 and the right one 51 to 120, so they overlap. After the interior is cleared the result is a closed square outline rather than four L-shaped marks.

For onMeasure I want the square's side to come from the shorter of the two sides, less the frame padding on both edges, and clamped at zero. The padding on each axis is then whatever is left over, split in half. This treats both orientations the same way instead of special-casing portrait. I considered keeping diffPadding and taking its absolute value, then swapping it between the axes by comparing width and height. That works, but it keeps two code paths and still does nothing for the tiny view. Deriving everything from one side length handles all three cases with the same arithmetic. When the leftover room is odd, I give the extra pixel to the right or bottom padding rather than dropping it. The content area is then exactly side by side, where today a 1081 wide view ends up with a 777 wide content area next to a 776 high one.

Checking the landscape example against the new arithmetic: at 1080 by 800, side is 800 - 24 = 776. Left padding is (1080 - 776) / 2 = 152 and right padding is 1080 - 776 - 152 = 152. Top and bottom are 12 each. That is the same 152 and 12 the current code produces, so existing landscape layouts do not move. For 800 by 1080 the values swap: 12 left and right, 152 top and bottom, and the same 776 square. For 20 by 20, side clamps to 0 and every padding is 10, which is half the view and no longer larger than it.

onMeasure computes padding from the spec sizes, but the view may not end up at those sizes. With wrap_content and an AT_MOST spec, FrameLayout probably resolves to something smaller than the spec when the children are small. onDraw then meets padding that does not describe a square in the actual view. So onDraw should not trust that the horizontal content width is the square's side. I will have it read the bottom padding too, keeping it in a new paddingBottom field beside the existing ones, and measure both content dimensions. The side becomes the smaller of the two.

Once the side can be smaller than one of the content dimensions, the square needs to be centred in the content area rather than pinned to its top-left corner. I compute squareLeft and squareTop by adding half the spare content width and height to the padding origin. With padding set by the new onMeasure both offsets are zero, so the normal case is untouched. The frame rectangle is then the square pushed out by the frame width on every side. That is the same sum of border, shadow and corner stroke widths the current expressions spell out four times, so I name it once as a local.

If innerWidth is zero or negative there is no square to frame, and drawing would reproduce the oversized corner blocks. onDraw should return before drawing anything. I prefer drawing nothing over shrinking the strokes to fit. A scanning frame squeezed into a few pixels tells the user nothing. The stroke widths are density based on purpose, and changing them for small views would make the frame inconsistent between screens.

For the corner marks I cap the drawn length at a third of the frame side and leave cornerSize itself alone. cornerSize is recomputed in every onMeasure pass, so overwriting it would work but would hide the intent. A local cornerLength used by the four corner rectangles keeps the design value and the drawn value apart. A third leaves at least the middle third of every edge open, so the marks always read as separate corners. For the 120 by 120 example the frame is 120 wide, and cornerLength becomes min(69, 40) = 40, leaving a 40 pixel gap on each edge. For the 1080 by 800 example the frame is 800 wide, so the cap is 266 and the corners stay at 69 pixels.

I also need to check that a capped corner still shows an L. The corner block has to be longer than cornerStrokeWidth, or the clearing rectangle erases it entirely. The smallest frame that gets drawn has innerWidth of 1, so it is 1 + 2 × 12 = 25 pixels at density 3. A third of that is 8, above the 6 pixel corner stroke. The border and shadow are not always half the corner stroke, because dpToPx truncates: at density 1.5 they are 1 pixel each against a 3 pixel corner stroke, and the smallest drawn frame is 1 + 2 × 5 = 11 pixels. A third of that is 3, which only equals one stroke, so at such densities the smallest frames keep a square corner block rather than an L.

Callers will notice two things. In portrait, and in views too small for the frame, the padding that children see changes: it is now non-negative and describes a centred square. And in those views the frame is drawn inside the view, or not at all, instead of overflowing it. Landscape views with an even size difference get identical padding, and identical drawing unless the frame is narrower than three corner lengths. The comment at the head of the file says onMeasure produces a centred square and onDraw derives the frame from it. That stays true, but I will extend it to say the square works in either orientation and that too-small views draw nothing. I will also update the worked example in onMeasure, which refers to a diffPadding that no longer exists.

A test should pin down the padding for several sizes: 1080 by 800 gives 152, 12, 152, 12, and 800 by 1080 gives 12, 152, 12, 152. A 1081 by 800 view should give left 152 and right 153, so the content is 776 wide. A 20 by 20 view should have all four paddings at 10, and a zero-size spec should have all four at 0. For drawing, a test with a recording canvas should see no drawRect calls when the content area is empty. It should see corner rectangles 40 pixels long for a 120 by 120 view at density 3. It should also see the frame rectangle spanning 140 to 940 horizontally and 0 to 800 vertically for the 1080 by 800 view, as today.

@@ -2,8 +2,10 @@
  * Draws a square scanning frame over a FrameLayout's content. Filled white squares go at the four
  * corners, then the inside of the frame is cleared so only thin L-shaped corner marks remain. A
  * dark shadow line and a translucent white border are drawn around the cleared area. onMeasure
- * sets padding so the content area is a centered square, and onDraw derives the frame from that
- * padding, so it relies on onMeasure having run. The paints are created in onAttachedToWindow.
+ * sets padding so the content area is a centered square in either orientation, and onDraw derives
+ * the frame from that padding, so it relies on onMeasure having run. onDraw keeps the square
+ * inside the content area and draws nothing when the view is too small to hold the frame. The
+ * paints are created in onAttachedToWindow.
  */
 package com.rt.b2b.delivery.management.view;
 
@@ -33,6 +35,7 @@
 	private int paddingLeft;
 	private int paddingRight;
 	private int paddingTop;
+	private int paddingBottom;
 	private int innerWidth;
 	private int cornerSize;
 	private int shadowWidth;
@@ -101,11 +104,20 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 
-		// Example at density 3 on a 1080 by 800 view: padding is 3 + 3 + 6 = 12 and diffPadding is
-		// 140. Left and right padding become 152 and top and bottom 12, which leaves a 776 by 776
-		// content square.
-		int diffPadding = (width - height) / 2;
-		setPadding(diffPadding + padding, padding, diffPadding + padding, padding);
+		// The square's side is the shorter side less the frame on both edges, so a portrait view
+		// gets its extra room above and below instead of negative left and right padding. A view
+		// too small for the frame gets an empty square rather than padding larger than itself.
+		int side = Math.max(0, Math.min(width, height) - 2 * padding);
+
+		// Example at density 3 on a 1080 by 800 view: padding is 3 + 3 + 6 = 12 and side is 776.
+		// Left and right padding become 152 and top and bottom 12, which leaves a 776 by 776
+		// content square. An 800 by 1080 view gets the same square with the paddings swapped.
+		// When the spare room is odd, the extra pixel goes to the right or bottom padding.
+		int leftPadding = (width - side) / 2;
+		int topPadding = (height - side) / 2;
+		int rightPadding = width - side - leftPadding;
+		int bottomPadding = height - side - topPadding;
+		setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -125,22 +137,41 @@
 		paddingLeft = getPaddingLeft();
 		paddingRight = getPaddingRight();
 		paddingTop = getPaddingTop();
+		paddingBottom = getPaddingBottom();
 
 		//画布可绘制范围为正方形，边长
-		innerWidth = windowRight - paddingLeft - paddingRight;
+		// Take the shorter side of the content area, so the square fits both ways even when the
+		// view ends up at a different size than the one onMeasure computed the padding for.
+		int contentWidth = windowRight - paddingLeft - paddingRight;
+		int contentHeight = windowBottom - paddingTop - paddingBottom;
+		innerWidth = Math.min(contentWidth, contentHeight);
+
+		// A view too small to hold the frame has no content square; drawing anyway would spread
+		// the corner blocks over the whole view, so draw nothing.
+		if (innerWidth <= 0) {
+			return;
+		}
 
 		//扫描框位置坐标
-		int innerLeft = windowLeft + paddingLeft - borderWidth - shadowWidth - cornerStrokeWidth;
-		int innerRight = windowLeft + paddingLeft + innerWidth + borderWidth + shadowWidth + cornerStrokeWidth;
+		// Center the square in the content area; with the padding from onMeasure both offsets are 0.
+		int squareLeft = windowLeft + paddingLeft + (contentWidth - innerWidth) / 2;
+		int squareTop = windowTop + paddingTop + (contentHeight - innerWidth) / 2;
+		int frameWidth = borderWidth + shadowWidth + cornerStrokeWidth;
 
-		int innerTop = windowTop + paddingTop - borderWidth - shadowWidth - cornerStrokeWidth;
-		int innerBottom = windowTop + paddingTop + innerWidth + borderWidth + shadowWidth + cornerStrokeWidth;
+		int innerLeft = squareLeft - frameWidth;
+		int innerRight = squareLeft + innerWidth + frameWidth;
+
+		int innerTop = squareTop - frameWidth;
+		int innerBottom = squareTop + innerWidth + frameWidth;
 
 		//画4个角矩形
-		canvas.drawRect(innerLeft, innerTop, innerLeft + cornerSize, innerTop + cornerSize, cornerPaint);
-		canvas.drawRect(innerRight - cornerSize, innerTop, innerRight, innerTop + cornerSize, cornerPaint);
-		canvas.drawRect(innerLeft, innerBottom - cornerSize, innerLeft + cornerSize, innerBottom, cornerPaint);
-		canvas.drawRect(innerRight - cornerSize, innerBottom - cornerSize, innerRight, innerBottom, cornerPaint);
+		// On a small frame the full corner length would make the marks meet or overlap and close
+		// into a square; each mark takes at most a third of the edge so a gap stays between them.
+		int cornerLength = Math.min(cornerSize, (innerRight - innerLeft) / 3);
+		canvas.drawRect(innerLeft, innerTop, innerLeft + cornerLength, innerTop + cornerLength, cornerPaint);
+		canvas.drawRect(innerRight - cornerLength, innerTop, innerRight, innerTop + cornerLength, cornerPaint);
+		canvas.drawRect(innerLeft, innerBottom - cornerLength, innerLeft + cornerLength, innerBottom, cornerPaint);
+		canvas.drawRect(innerRight - cornerLength, innerBottom - cornerLength, innerRight, innerBottom, cornerPaint);
 
 		//清除剩下的线条，再画阴影和边框
 		canvas.drawRect(innerLeft + cornerStrokeWidth, innerTop + cornerStrokeWidth, innerRight - cornerStrokeWidth, innerBottom - cornerStrokeWidth, clearPaint);
